Loading the discovery configuration never starts from a clean slate. Each load adds technologies to the shared name and code tables and never drops old entries. A file that repeats a name or a message code leaves the two lookup directions disagreeing. A technology with a missing attribute is stored against a null key. A missing discovery section fails with a bare null-pointer error.

We need a way to re-read the file at runtime that replaces the whole configuration. A load should succeed only with a complete, consistent technology list. A failed load must leave the previous configuration untouched.

Today the constructor calls loadConfiguration, which writes straight into the static fields as it reads. Each technology element is put into m_technologiesMsgCodes and m_msgCodesTechnologies as soon as it is parsed. The session timeout and cache timeout are assigned at the end. m_persistServersSettings is assigned before anything else. Both maps are created once, at class initialisation, and nothing ever clears them. A second construction of ADTConfig therefore layers the new file on top of the old one. A technology removed from the file stays in both maps for the life of the process.

That is the main obstacle to re-reading the file at runtime, and getADTConfig offers no way to do it. getADTConfig builds the single instance once and never looks at the file again. The obvious move would be a reload entry point. On its own it would be wrong, because it would accumulate stale entries rather than replace them.

The writes are also not atomic with respect to failure. m_persistServersSettings is overwritten first. If the discovery element is then missing, adtConfigurationRootElement.getChild(ENTRY_DISCOVERY) returns null and discoveryElement.getChild throws NullPointerException. The process is left with a half-applied configuration: a new persist flag and old maps. The same happens at the timeout reads if ConfigUtils throws ConfigurationException. By then some technologies are already in the maps, and the catch block only logs and rethrows.

The loop itself accepts whatever the file says. getAttributeValue returns null for a missing attribute, and HashMap stores a null key or value without complaint. A repeated name or code is worse. Take two entries, name A with code T1 and name B with code T1. Under the present lines the forward map ends as {A=T1, B=T1} and the reverse map as {T1=B}. translateMsgCodesToTechnology("T1") answers B, and nothing indicates that A was silently shadowed. The existing comment even documents that the maps can disagree. That is a symptom of an unchecked input, not a design choice worth keeping.

My plan is to make one load a self-contained unit. loadConfiguration will read everything into locals: the persist flag, two freshly created HashMaps, and the two timeouts. It validates as it goes. Only after every read has succeeded does it assign the five static fields. A failure anywhere, either a ConfigurationException from I3Util or ConfigUtils or one of the new validation failures, leaves every static field exactly as it was. A success replaces the tables as a whole, so removed technologies really disappear.

On top of that I add a static, synchronized reloadADTConfig. It constructs a new ADTConfig and installs it as m_adtConfig. It synchronizes on the class like getADTConfig, so the two cannot interleave. If construction fails, m_adtConfig is not reassigned: the assignment happens only after the constructor returns. The caller gets an ADRuntimeException wrapping the ADException, mirroring how getADTConfig reports a failed first load. The previous instance and configuration stay in use, which is what an operator re-reading an edited file would expect.

I considered clearing the existing maps and refilling them in place, because that would keep the map references stable. It would reintroduce the half-applied state on failure. Readers on other threads could also see an empty or partly filled map in the middle of a reload. Swapping in new maps avoids both problems. The cost is that getTechnologiesMsgCodes and getMsgCodesTechnologies now hand out the map from the latest successful load. A caller that kept an earlier reference keeps seeing the old contents after a reload. That is an honest consequence of replacement, and I will say so in the getter comment instead of leaving the "live static map" wording, which would become misleading. I keep returning the map itself rather than a copy or an unmodifiable view. Callers that rely on the current return type and mutability keep working.

Because the maps and timings are now replaced by reference from whichever thread reloads, I mark the five static fields volatile. A reader calling translateMsgCodesToTechnology or getSessionTimeout on another thread then sees the newly installed objects. The maps themselves are fully built before publication and never written afterwards by this class. The getters and translate methods need no locking.

Validation covers what the current code lets through. A technology entry whose name attribute is null or empty is rejected, and so is one whose msgCode attribute is null or empty. A name already seen earlier in the same file is rejected. So is a message code already seen, and that message names both technologies that claim it. For the A/T1, B/T1 example, the new lines fail the load with "Message code T1 is used by both A and B" and keep the previous maps. A missing discovery element and a missing technologies element are reported as explicit load failures instead of a null-pointer exception. The ConfigUtils timeout and persist reads keep their existing defaults, and the defaults themselves do not change.

For reporting I follow the existing catch block. It logs with ADLogger.focalLogger at Level.SEVERE under message 1005005, with the file name and a reason as parameters, and throws ADException with REGISTRY_PROBLEM. A small private helper builds the same parameters with a specific reason. It logs them and returns the ADException so the call sites can write throw and the compiler sees the control flow end. The constructor already passes a cause, so I give the helper an IllegalStateException carrying the reason. These exceptions are ADException, not ConfigurationException, so the existing catch does not swallow or double-log them.

This is a visible behaviour change for files that are currently accepted. A configuration with a repeated name or code, or with an entry lacking an attribute, used to load and now fails. The first getADTConfig call then throws ADRuntimeException just as it does today when the file cannot be read. I think that is correct: such a file already produces inconsistent lookups. The task statement says so plainly. The other change callers can observe is that constructing ADTConfig directly now replaces the tables instead of extending them.

For a second example, take a file with technologies A/T1 and C/T3. It is loaded, then edited to drop C and reloaded. Under the present lines both maps would still contain C and T3. Under the new lines, translateMsgCodesToTechnology("T3") returns null after the reload. translateMsgCodesToTechnology(new String[] {"T1", "T3"}) returns {A, null}.

Tests should pin down several things. A duplicate name fails the load. A duplicate code fails the load. A missing msgCode fails the load. A missing discovery element surfaces as ADException rather than NullPointerException. After a failed reload, the previous maps, timeouts and persist flag are all unchanged, and getADTConfig still returns the old instance. After a successful reload, an entry removed from the file is gone from both directions. I also update the class comment and the comments on the static fields, which currently describe the accumulate-and-never-clear behaviour that this work removes.

@@ -1,9 +1,10 @@
 /*
  * Loads the technology list and discovery timings from the ADTConfiguration XML file and offers
  * lookups between technology names and message codes. getADTConfig lazily builds one instance,
- * whose constructor fills two static maps (one per direction) and static timing fields. Because
- * that state is static, every instance shares it, and another load adds to the maps instead of
- * replacing them.
+ * whose constructor reads the file into two fresh maps (one per direction) and the timing values,
+ * checks them, and only then installs them in the shared static fields. Every instance shares that
+ * state; a later load, such as reloadADTConfig, replaces it as a whole, and a failed load leaves
+ * the previous configuration in place.
  */
 package com.sydalia.autodiscovery;
 
@@ -27,12 +28,12 @@
 	private static ADTConfig m_adtConfig = null;
 
 	/**
-	 * Maps technology name to message code; it is filled alongside the reverse map and never
-	 * cleared.
-	 */
-	private static Map<String, String> m_technologiesMsgCodes = new HashMap<String, String>();
-
-	private static Map<String, String> m_msgCodesTechnologies = new HashMap<String, String>();
+	 * Maps technology name to message code. Each successful load builds it together with the
+	 * reverse map and installs both at once, so the two always describe the same technologies.
+	 */
+	private static volatile Map<String, String> m_technologiesMsgCodes = new HashMap<String, String>();
+
+	private static volatile Map<String, String> m_msgCodesTechnologies = new HashMap<String, String>();
 
 	public static final String ENTRY_DISCOVERY = "discovery";
 
@@ -59,14 +60,15 @@
 	private static final boolean DEFAULT_PERSIST_SERVERS_SETTINGS = true;
 
 	/**
-	 * The static defaults apply until a load succeeds; any later load through the public
-	 * constructor overwrites them for every holder.
-	 */
-	private static long m_sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-
-	private static boolean m_persistServersSettings = DEFAULT_PERSIST_SERVERS_SETTINGS;
-
-	private static long m_cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+	 * The static defaults apply until a load succeeds; any later successful load, through the
+	 * public constructor or reloadADTConfig, overwrites them for every holder. A failed load
+	 * leaves them as they were.
+	 */
+	private static volatile long m_sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	private static volatile boolean m_persistServersSettings = DEFAULT_PERSIST_SERVERS_SETTINGS;
+
+	private static volatile long m_cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 
 	public ADTConfig() throws ADException {
 
@@ -98,6 +100,27 @@
 
 	}
 
+	/**
+	 * Reads the file again and replaces the shared technology maps and timings as a whole. If the
+	 * load fails, the previous configuration and instance stay in use and ADRuntimeException is
+	 * thrown.
+	 */
+	public static synchronized ADTConfig reloadADTConfig() throws ADRuntimeException {
+
+		try {
+
+			m_adtConfig = new ADTConfig();
+
+		} catch (ADException e) {
+
+			throw new ADRuntimeException(1, "Unable to load file " + CONFIG_FILENAME, e);
+
+		}
+
+		return (m_adtConfig);
+
+	}
+
 	private void loadConfiguration() throws ADException {
 
 		try {
@@ -105,19 +128,30 @@
 			Element adtConfigurationRootElement = I3Util.getConfigXMLRootElement(CONFIG_FILENAME);
 
 			// Read from the root element itself, not from discovery.
-			m_persistServersSettings = ConfigUtils.getBooleanValue(adtConfigurationRootElement, PERSIST_SERVERS_SETTINGS, DEFAULT_PERSIST_SERVERS_SETTINGS);
-
-			// The discovery element must exist, because getChild and the timeout reads below use
-			// it directly.
+			boolean persistServersSettings = ConfigUtils.getBooleanValue(adtConfigurationRootElement, PERSIST_SERVERS_SETTINGS, DEFAULT_PERSIST_SERVERS_SETTINGS);
+
+			// Both elements are required: the technology list and the timeout reads below use
+			// them directly.
 			Element discoveryElement = adtConfigurationRootElement.getChild(ENTRY_DISCOVERY);
 
+			if (discoveryElement == null) {
+				throw loadFailure("Missing element " + ENTRY_DISCOVERY);
+			}
+
 			Element technologiesElement = discoveryElement.getChild(ENTRY_TECHNOLOGIES);
 
+			if (technologiesElement == null) {
+				throw loadFailure("Missing element " + ENTRY_DISCOVERY + "/" + ENTRY_TECHNOLOGIES);
+			}
+
 			List<Element> technologyList = XmlUtility.getChildren(technologiesElement, ENTRY_TECHNOLOGY);
 
-			// Each technology element adds one pair to both maps. A repeated name or code
-			// overwrites the earlier entry only in the map keyed by it, so the two maps can then
-			// disagree. A missing attribute stores a null key or value, which HashMap accepts.
+			Map<String, String> technologiesMsgCodes = new HashMap<String, String>();
+
+			Map<String, String> msgCodesTechnologies = new HashMap<String, String>();
+
+			// Each technology element adds one pair to both new maps. Every entry needs both
+			// attributes, and names and codes must each be unique, so the two maps always agree.
 			for (int i = 0; i < technologyList.size(); i++) {
 
 				Element technologElement = technologyList.get(i);
@@ -126,17 +160,45 @@
 
 				String technologyMsgCode = technologElement.getAttributeValue(MSG_CODE);
 
-				m_technologiesMsgCodes.put(technologyName, technologyMsgCode);
-
-				m_msgCodesTechnologies.put(technologyMsgCode, technologyName);
+				if (technologyName == null || technologyName.length() == 0) {
+					throw loadFailure("Technology entry " + (i + 1) + " has no " + NAME + " attribute");
+				}
+
+				if (technologyMsgCode == null || technologyMsgCode.length() == 0) {
+					throw loadFailure("Technology " + technologyName + " has no " + MSG_CODE + " attribute");
+				}
+
+				if (technologiesMsgCodes.containsKey(technologyName)) {
+					throw loadFailure("Technology " + technologyName + " is declared more than once");
+				}
+
+				if (msgCodesTechnologies.containsKey(technologyMsgCode)) {
+					throw loadFailure("Message code " + technologyMsgCode + " is used by both " + msgCodesTechnologies.get(technologyMsgCode) + " and " + technologyName);
+				}
+
+				technologiesMsgCodes.put(technologyName, technologyMsgCode);
+
+				msgCodesTechnologies.put(technologyMsgCode, technologyName);
 
 			}
 
 			// Defaults are 5 * 60 * 1000 = 300000 for the session timeout and 0 for the cache
 			// timeout.
-			m_sessionTimeout = ConfigUtils.getLongValue(discoveryElement, ENTRY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
-
-			m_cacheTimeout = ConfigUtils.getLongValue(discoveryElement, ENTRY_CACHE_TIMEOUT, DEFAULT_CACHE_TIMEOUT);
+			long sessionTimeout = ConfigUtils.getLongValue(discoveryElement, ENTRY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+
+			long cacheTimeout = ConfigUtils.getLongValue(discoveryElement, ENTRY_CACHE_TIMEOUT, DEFAULT_CACHE_TIMEOUT);
+
+			// Nothing above touched the shared state, so a failed load leaves the previous
+			// configuration in place; a successful one replaces it as a whole.
+			m_technologiesMsgCodes = technologiesMsgCodes;
+
+			m_msgCodesTechnologies = msgCodesTechnologies;
+
+			m_sessionTimeout = sessionTimeout;
+
+			m_cacheTimeout = cacheTimeout;
+
+			m_persistServersSettings = persistServersSettings;
 
 		} catch (ConfigurationException e) {
 
@@ -150,7 +212,25 @@
 	}
 
 	/**
-	 * Returns the live static map, so a caller's changes are seen by every other user.
+	 * Logs a configuration that was read but cannot be used, and returns the exception for the
+	 * caller to throw.
+	 */
+	private static ADException loadFailure(String reason) {
+
+		Object[] params = { CONFIG_FILENAME, reason };
+
+		IllegalStateException cause = new IllegalStateException(reason);
+
+		ADLogger.focalLogger.log(Level.SEVERE, "1005005", params, cause);
+
+		return new ADException("1005005", params, ADException.REGISTRY_PROBLEM, cause);
+
+	}
+
+	/**
+	 * Returns the shared map from the latest successful load, so a caller's changes are seen by
+	 * every other user until the next load. A load installs a new map, so a reference kept from
+	 * before keeps the old contents.
 	 */
 	public Map<String, String> getTechnologiesMsgCodes() {
 		return m_technologiesMsgCodes;
